The dispensary's hours for "today" are picked using the device's weekday, even though the server sends the dispensary's own time zone. A user in another zone, or near midnight, sees the wrong day's hours. The day should follow the dispensary's zone whenever that zone is known.

Right now getOpenTime builds its Calendar with Calendar.getInstance(). That uses the device's default zone, so the value of DAY_OF_WEEK, and with it the index into openTimes, is the device's weekday. dispensaryTimezone is only stamped onto the returned OpenTime. Near midnight, or when the user is in a different zone from the shop, the wrong entry is chosen. Because getOpenTime also mirrors its result into fromTime and toTime, getFromTime and getToTime report the wrong day as well. The adapter that compares those hours through the dispensary time zone would then be comparing another day's hours.

I want the weekday taken in the dispensary's zone. I don't want to just call TimeZone.getTimeZone(dispensaryTimezone), because that method silently returns GMT for a name it doesn't recognise. That would trade one wrong day for another. So a small private helper resolves the zone. A null or empty name falls back to TimeZone.getDefault(). A name whose resolved id differs from the input is treated as unknown and also falls back to the default. A valid name yields its zone. This keeps today's behaviour exactly when the server sends no zone or an unusable one. The only new import is java.util.TimeZone.

For example, take a device on UTC at 02:00 on a Thursday, with a dispensary whose zone is "America/Los_Angeles". Today DAY_OF_WEEK is 5, so the index is 4 and Thursday's hours are used. With the change, the calendar reads Wednesday 19:00 local time, DAY_OF_WEEK is 4, and the index is 3, which is Wednesday's hours as the shop sees them. With dispensaryTimezone null, or set to a bogus value like "Mars/Base", both versions use the device weekday and give identical results.

One edge case is custom offset ids such as "GMT+5". Java normalises these to "GMT+05:00", so the id check rejects them and they fall back to the device zone. That is conservative rather than wrong. The inline comment claiming the weekday is the device's has to be corrected. A test should fix the default zone, set dispensaryTimezone to a zone on the other side of midnight, and assert which openTimes entry is returned. It should also check the null and unknown-name fallbacks.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Dispensary implements Serializable {
 
@@ -283,9 +284,9 @@
      * call found.
      */
     public OpenTime getOpenTime() {
-        // Calendar.getInstance uses the device's default time zone, so the weekday is the
-        // device's; dispensaryTimezone is only copied onto the result.
-        Calendar c = Calendar.getInstance();
+        // The weekday is taken in the dispensary's own time zone when dispensaryTimezone names one
+        // that TimeZone recognises; otherwise it falls back to the device's default zone.
+        Calendar c = Calendar.getInstance(resolveDispensaryTimeZone());
         new SimpleDateFormat("EEEE");
         openTime = new OpenTime();
         openTime.setDispensaryTimezone(dispensaryTimezone);
@@ -303,6 +304,20 @@
         return openTime;
     }
 
+    /**
+     * Returns the zone named by dispensaryTimezone, or the device's default zone when the name is
+     * missing, empty or unknown. TimeZone.getTimeZone answers GMT for unknown names, so the id is
+     * checked before the zone is trusted.
+     */
+    private TimeZone resolveDispensaryTimeZone() {
+        if (dispensaryTimezone == null || dispensaryTimezone.isEmpty())
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(dispensaryTimezone);
+        if (!zone.getID().equals(dispensaryTimezone))
+            return TimeZone.getDefault();
+        return zone;
+    }
+
     public void setOpenTime(OpenTime openTime) {
         this.openTime = openTime;
     }
